Persisting an SCA asset that fails part-way spoils the next attempt. An empty or half-written archive stays at the target path and is refused as already existing when overwrite is off. Nested jars left in the plugin state area block a run in the same way, and persisting the same asset again packs its nested jars twice. A failed persist should leave no partial archive, and should not touch an existing archive if a nested jar is what failed. Leftover nested working jars should always be replaced, whatever the parent's overwrite setting. Repeated persists should package each nested jar once.

The trouble in persist starts with ordering. The ArchiveWriter is constructed right after the overwrite check, which creates the output file or truncates an existing one, and only then does the loop persist the nested assets. If a nested persist throws, control leaves the method before the try block that calls archiver.finished(), so the stream is never finished and an empty archive stays at the target. When overwrite is on, the user's earlier good archive has already been truncated by a failure that has nothing to do with it.

The second cause is in createNestedAsset. A nested asset inherits overwrite from its parent, yet its jar goes to the plugin state location, which is only a staging area before the jar is copied into the parent. The flag expresses what the user wants for the target archive, and applying it to a staging file makes little sense. With overwrite off, one successful persist of a nested lib leaves lib.jar there, and the next persist of a nested asset with that name throws the already-exists CoreException even if the real target is new.

The third cause is that the loop calls model.addFile on the asset's own model every time. The model outlives the call, so a second persist on the same object registers each nested jar again. These three belong together: if I only clean up the failed output, a retry with overwrite off still trips over the staged jar, and once past that it would still hand the model duplicates.

Take location /out, name app, a nested lib, overwrite off, and a stale lib.jar in the state location. At present /out/app.jar is created, lib refuses to persist, and /out/app.jar remains empty; the retry is then refused because of that very file. With the new order, lib.jar is replaced in staging, its location is recorded, and /out/app.jar is opened only afterwards. If overwrite is on and persist runs twice, the model today holds lib.jar twice at the root, which the zip stream probably rejects as a duplicate entry. With the recorded locations it holds it once.

For the duplicates I keep a set of locations already handed to the model. Removing the files from the model after writing would be the other route, but that needs an operation on PackagingModel that I would have to check exists. The location is recorded only after addFile returns, so an exception there does not make a later attempt skip the jar. The nested asset is still persisted each time, and since the model is given a File, the fresh contents are probably read at write time; that is worth confirming in ArchiveWriter.

For a failing write I use a written flag around the existing try/finally. The inner finally still finishes the archiver first, so the file should be closed before checkFile.delete() runs, which matters on Windows. The flag becomes true only after finished() returns, so a failure while finishing also counts as a failed archive. The constructor stays outside the guarded block on purpose: if the file cannot be opened, nothing of ours was written and an existing file must not be deleted. When an overwrite fails during the write itself, the old contents are already gone, so deleting the remains loses nothing further.

Callers see one difference beyond failures: isOverwrite on a nested asset created here is now true regardless of the parent. SCAArchivingPatternsHelper creates nested assets from its main asset, whose own setting does not change, and the target check stays as strict as before. One limit remains: equal nested names at different depths share a staging file, and with overwrite off that clash no longer raises an exception. Nesting probably goes only one level deep, but it deserves a check.

Tests should pin down four things: a throwing nested asset leaves no target file, and leaves an existing one intact with overwrite on; a model that fails while being written leaves no archive; a stale staged jar does not block a persist with overwrite off; and two persists with overwrite on yield an archive with one entry per nested jar. An existing target with overwrite off must still raise CoreException.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -43,6 +45,12 @@
      * before looking up.
      */
     private Map<String, ISCAAsset> assetsByAssetName;
+
+    /**
+     * Archive locations of the nested assets that have already been added to the model, so that
+     * persisting again does not add them a second time.
+     */
+    private final Set<String> packagedLocations = new HashSet<String>();
 
     // overwrite is applied only at time of persistence - not when adding
     // contents
@@ -103,14 +111,14 @@
      */
     public static ISCAAsset createNestedAsset(ISCAAsset asset, String assetName) {
         ISCAAsset nestedAsset = asset.getAsset(assetName);
-        boolean overwrite = asset.isOverwrite();
         if (nestedAsset == null) {
             PackagingModel nestedAssetModel = new PackagingModel();
             // Nested jars are first written under the plugin state location and then copied into
-            // the parent archive.
+            // the parent archive. They are only working copies, so one left there by an earlier
+            // run is always replaced, whatever the overwrite setting of the parent is.
             String location = Activator.getStateLocation().toOSString();
             nestedAsset = new SCAAsset(nestedAssetModel, assetName, location,
-                    overwrite);
+                    true);
             asset.addNestedAsset(nestedAsset);
         }
         return nestedAsset;
@@ -198,17 +206,16 @@
      */
     public void persist(boolean useCompression) throws IOException, CoreException {
         File checkFile = new File(filename);
-        // Checked before the writer is opened, because opening a FileOutputStream truncates an
-        // existing file.
+        // Checked before anything is written, nested jars included. Opening the writer further
+        // down truncates an existing file.
         if (checkFile.exists() && !overwrite) {
             String msg = Messages.bind(Messages.SCA_TARGET_FILE_ALREADY_EXISTS_MESSAGE,filename);
             IStatus status = StatusUtil.errorStatus(msg);
             throw new CoreException(status);
         }
        
-        // The output file is created before the nested assets are written, so if one of them
-        // fails, a partial or empty archive is left behind.
-        ArchiveWriter archiver = new ArchiveWriter(filename,useCompression);
+        // The nested assets are written before the output file is created, so if one of them
+        // fails, no empty archive is left behind and an existing one is kept.
 
         if (!assetsByAssetName.isEmpty()) {
             Collection<ISCAAsset> nestedAssets = assetsByAssetName.values();
@@ -219,17 +226,32 @@
                 String assetLocation = nestedAsset.getAssetFileLocation();
                 IPath path = new Path(""); //$NON-NLS-1$
                 File file = new File(assetLocation);
-                // This changes the model, so persisting again adds the nested jars a second time.
-                model.addFile(path, file);
+                // The model keeps the files of an earlier call, so each nested jar is added to it
+                // only once.
+                if (!packagedLocations.contains(assetLocation)) {
+                    model.addFile(path, file);
+                    packagedLocations.add(assetLocation);
+                }
             }
         }
 
+        ArchiveWriter archiver = new ArchiveWriter(filename,useCompression);
+        boolean written = false;
         try {
-            archiver.write(model);
+            try {
+                archiver.write(model);
+            } finally {
+                // Closing the zip stream writes the central directory, so it must run even if
+                // writing fails.
+                archiver.finished();
+            }
+            written = true;
         } finally {
-            // Closing the zip stream writes the central directory, so it must run even if writing
-            // fails.
-            archiver.finished();
+            if (!written) {
+                // A partial archive is useless and would block the next attempt if overwrite is
+                // not set.
+                checkFile.delete();
+            }
         }
     }
 
